The quick list can be reordered by long-press dragging in edit mode, but nothing outside the child adapter learns when a drag is over. The list changes step by step during the drag. Whoever owns the quick list has no single moment to save the new order, refresh other views or react. That owner is the parent adapter or the screen behind it.

Users of the adapter should be able to register for an optional callback. It fires once when a drag ends with the item in a different place, and gives the start position, the drop position and the reordered list.

Today the drag support sits entirely inside the anonymous `ItemTouchHelper.Callback` built in `attachDragHelper`. `onMove` is called each time the dragged item passes over a neighbour. Each call runs `moveItem` and then `HomeHelper.unselectQuickItem(getData(), -1)`. `onSelectedChanged` only handles the visual side. At the start of a drag it clears `crossedBounds`, remembers `draggedView` and scales the view to 1.2. When the state returns to idle it scales `draggedView` back to 1.0. No point in this flow tells anyone outside the adapter that a reorder has been completed.

That is the gap. A single drag produces several intermediate moves. An outside party that wants the final order has to either react to every step or guess when the gesture ended. The natural place to report is the idle transition in `onSelectedChanged`, where the drag is already known to be over.

I want a small listener interface declared on the adapter. It gets a public field in the same style as `longClickStateListener` and a setter in the same style as `setOnLongClickStateListener`. The listener is optional; when it is null nothing happens, so the `QuickWindowAdapter` code that builds and configures child adapters keeps compiling and behaving as it does now. The callback receives three things: the position where the drag started, the position where the item was dropped, and `getData()` in its new order. The owner then does not need to reach back into the adapter to read it.

To know the start position I need one more per-drag field in the callback, next to `crossedBounds` and `draggedView`. It holds `viewHolder.getAdapterPosition()` when `ACTION_STATE_DRAG` begins. The file already uses `getAdapterPosition` in `onMove`, so I keep that call for consistency. Its resting value is `RecyclerView.NO_POSITION`, which doubles as the guard that a drag is actually under way.

At idle, the `viewHolder` argument is null, which is why `draggedView` exists. I get the drop position with `rv.getChildAdapterPosition(draggedView)`. Here `rv` is the `attachDragHelper` parameter, which is effectively final and can be captured by the anonymous class. `getChildAdapterPosition` reads the holder from the view's layout params and returns `NO_POSITION` when it cannot resolve one, so a detached view does not throw. I copy the start position into a local and reset the field to `NO_POSITION` before notifying. The listener is called only when both positions are valid and they differ.

I considered reporting from `onMove` or from `moveItem` instead. Both run once per step, so a drag from 1 to 4 would produce three notifications with intermediate orders. That is exactly what the owner should not have to filter. Reporting from `clearView` is also wrong here. `onChildDraw` calls `clearView` by hand when the item crosses its own height vertically, and the gesture is not over at that point. The idle state of `onSelectedChanged` fires once per finished drag, so that is the right hook. I leave the existing scale reset, the `crossedBounds` handling and the per-step `unselectQuickItem` call alone.

The reset of the start position matters. `draggedView` is never cleared, so it is still non-null on any later idle transition. Without the reset, a stray idle after a finished drag could report the old move again. With the reset, the second idle sees `NO_POSITION` and stays silent. Only the drag start sets the position again.

Two examples. Take the list [a,b,c,d,e] and drag b from position 1 to position 4. Today `onMove` runs for 1→2, 2→3 and 3→4, the list ends as [a,c,d,e,b], and nobody outside is told. With the listener set, the three steps still happen the same way. At release, exactly one call arrives with from 1, to 4 and the list [a,c,d,e,b]. Now drag b from 1 to 2 and back to 1 before releasing. The two `onMove` steps leave [a,b,c,d,e], the start and drop positions are both 1, and no call is made. A long press in edit mode that never moves the item is silent for the same reason.

Some edge cases follow from how the helper is attached. The constructor attaches it only when `fixedMode` is true, so the listener only ever fires for the fixed quick list. Setting it on the add list's adapter is harmless but never triggers. A drag that crosses vertically still reports its final move on release, because the manual `clearView` call does not end the gesture. Removal through the delete badge and additions through the add badge are not drags and do not involve this callback. They keep going through `parentAdapter` and `HomeHelper` as before.

A test should pin down a few cases. A drag from 1 to 4 yields a single notification with (1, 4) and the reordered list. A drag that returns to its start yields none. A second idle transition without a new drag yields none. With no listener registered, a drag behaves exactly as it does today, with the same scaling and the same per-step moves.

@@ -42,6 +42,18 @@
 public class QuickWindowChildAdapter extends BaseQuickAdapter<QuickItem.QuickChildItem, BaseViewHolder> implements DraggableModule {
 
     /**
+     * Told once per finished drag in which the item ended at a different position.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param from adapter position where the drag started
+         * @param to   adapter position where the item was dropped
+         * @param data the list in its new order
+         */
+        void onOrderChanged(int from, int to, List<QuickItem.QuickChildItem> data);
+    }
+
+    /**
      * Used to check the size of the group-0 list before adding, to add items, and to refresh an
      * item after it is removed here.
      */
@@ -68,6 +80,10 @@
      * Passed only to the long-press view of items 6 and 9 while they are unselected.
      */
     public ControlClickView.LongClickStateListener longClickStateListener;
+    /**
+     * Told when a drag in fixed mode ends with the item moved; null means nobody listens.
+     */
+    public OnOrderChangedListener orderChangedListener;
 
     public QuickWindowChildAdapter(QuickWindowAdapter parentAdapter, RecyclerView rv, @Nullable List<QuickItem.QuickChildItem> data, boolean fixedMode) {
         super(R.layout.item_quick_window_child, data);
@@ -110,6 +126,10 @@
 
     public void setOnLongClickStateListener(ControlClickView.LongClickStateListener longClickStateListener) {
         this.longClickStateListener = longClickStateListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -307,6 +327,9 @@
             // Kept because the idle callback passes a null holder, so the scaled view must be
             // remembered.
             public View draggedView; // 抬起时用于恢复
+            // Adapter position at drag start, compared with the drop position when the drag ends;
+            // NO_POSITION when no drag is under way.
+            public int dragStartPosition = RecyclerView.NO_POSITION;
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -361,12 +384,21 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     crossedBounds = false;
                     draggedView = viewHolder.itemView;
+                    dragStartPosition = viewHolder.getAdapterPosition();
                     viewHolder.itemView.setScaleX(1.2f);
                     viewHolder.itemView.setScaleY(1.2f);
 
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedView != null) {
                     draggedView.setScaleX(1.0f);
                     draggedView.setScaleY(1.0f);
+                    // Report the whole drag once, only if the item really ended somewhere else.
+                    int dropPosition = rv.getChildAdapterPosition(draggedView);
+                    int startPosition = dragStartPosition;
+                    dragStartPosition = RecyclerView.NO_POSITION;
+                    if (orderChangedListener != null && startPosition != RecyclerView.NO_POSITION
+                            && dropPosition != RecyclerView.NO_POSITION && startPosition != dropPosition) {
+                        orderChangedListener.onOrderChanged(startPosition, dropPosition, getData());
+                    }
                 }
             }
         };
